If the coupon marquee is first bound with an empty list, it stays hidden when real strings are bound later, and it is told to flip while hidden. An empty bind should leave the view hidden, not flipping and ready for the next list.

bindData treats an empty list almost like a full one. It sets visibility to GONE and installs the adapter, but then it calls startFlipping() and sets hasShow to true regardless of the list size. Since later bindData calls return while hasShow is true, an empty first result uses up the only bind that counts. The startFlipping() call also contradicts the header, which says that flipping stops when the view isn't shown.

Take bindData(emptyList()) followed by bindData(listOf("A", "B", "C")). At present the first call leaves the view GONE with hasShow true, so the second returns early and the three strings never appear. With the new logic the first call leaves the view GONE, stops flipping and keeps hasShow false. The second call then makes the view VISIBLE, installs an adapter with three items, starts flipping and sets hasShow. The view is a field of a list item binding, tvMarqueeTitle, so a bind before the data arrives is probably an ordinary case.

I could ask callers to use resetShowView after an empty bind, but that makes each of them work around a flag they don't own. Returning early for an empty list is also wrong: after a reset, an empty list must still hide the view and replace the old adapter. So I keep both of those steps and make only the flipping and the flag depend on the list. I call stopFlipping() explicitly because a view that is already GONE may get no visibility callback when it is set to GONE again.

Repeated empty binds now reinstall an empty adapter each time, which should be cheap. An empty list that arrives after a non-empty one is still ignored until the flag is cleared. The header and the hasShow comment both need to say that only a non-empty list sets the flag. A test should pin down empty then non-empty, two non-empty binds where the first wins, and no flipping after an empty bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings as a flipping marquee and reports the position of a tapped item to a
- * block the caller sets. bindData installs the adapter and starts flipping only once, then ignores
+ * block the caller sets. After bindData has shown a non-empty list and started flipping, it ignores
  * later calls until resetShowView or detaching from the window clears the hasShow flag. Flipping
  * follows visibility: it starts whenever the view is shown and stops when it isn't.
  */
@@ -23,8 +23,8 @@
 ) : MarqueeView(context, attrs) {
 
     /**
-     * Set by the first bindData; while it is true, later bindData calls return without touching
-     * the adapter.
+     * Set by the first bindData with a non-empty list; while it is true, later bindData calls
+     * return without touching the adapter.
      */
     private var hasShow = false
 
@@ -67,12 +67,17 @@
             return
         } else {
             this.marqueeBeanList = marqueeBeanList
-            // An empty list hides the view but still installs the adapter and sets hasShow; three
-            // strings give a visible marquee whose getCount is 3.
+            // An empty list hides the view and still installs the adapter, but leaves hasShow false
+            // so that a later list can be shown; three strings give a visible marquee whose
+            // getCount is 3.
             visibility = if (marqueeBeanList.isEmpty()) View.GONE else View.VISIBLE
             setMarqueeAdapter(MarqueeAdapter(marqueeBeanList))
-            startFlipping()
-            hasShow = true
+            if (marqueeBeanList.isEmpty()) {
+                stopFlipping()
+            } else {
+                startFlipping()
+                hasShow = true
+            }
         }
     }
 
